Several checks in the MainActivity tests can pass even when the bridge is broken. Back navigation passes if the press does nothing. The phone status conditions are all met together, so mixed-up fields go unnoticed. Two settings screens may open for no particular app. Stopping the voice never requires that it was speaking. The voice settings, the QR result and the theme are each checked only in part. We want these tests to fail whenever the behaviour they describe is missing, without losing any existing check, so a passing run can be trusted.

The fault I am after is in the logic of the tests. Several of them state a behaviour in a comment and then assert something weaker, so a broken bridge satisfies them. My yardstick for each place is one question: which wrong implementation passes this today? Where I can name a plausible one, I tighten the check. Where I cannot, I leave the test alone.

Back navigation is the clearest case. The comment says that with history, back goes back in the page and the activity stays open, but only the second half is asserted, through isFinishing being false. A handler that swallows the press and does nothing also leaves isFinishing false. The WebView shadow counts calls to goBack, so I assert that count next to the existing check. With a handler that ignores the press, the present lines see false and pass. The new lines expect 1, get 0 and fail.

I press back twice while history is available, expecting 1 and then 2, so a handler that only works the first time is caught as well. I do not add a count after history is switched off. As I remember it, the shadow counts a goBack only when it can go back, so that number would stay at 2 whatever the activity did. An assertion that cannot fail is exactly what I am removing here.

The status report has a subtler problem. The notice permission, the battery exemption and the push token are all set before the report is read again, and then all three fields are expected to be true. If the report fills bateria from the token and token from the battery exemption, every one of those is still true at that moment. The fresh-phone check does not help either, since all the sources are false there.

Meeting the conditions one at a time fixes that. After each step I compare the full list of true fields. With the swap above, the present lines read true, true and true. Under the new lines the step that exempts the app from battery optimisation expects avisos, bateria and sirena, but gets avisos, token and sirena, and fails right where the mistake is. Comparing the whole list also shows that nothing else switched on, which separate assertTrue calls would not say. It includes pantalla, which must stay out of the list throughout.

The sirena field needs its own step. The present lines only ever see it true, and nothing in them turns it on, so a report that hard-codes true would pass. I keep the check that it is true untouched, now made at every step, and then turn it off through the bridge and expect it to leave the list. This assumes the field reports the saved setting, which is probably so given the shared name. The web version and SDK level are still read afterwards from a fresh report.

For the settings screens, the battery request is checked for both its action and its package address, while the full-screen and app-details screens are checked for the action only. Both of those are screens about one app, and the platform takes that app from the intent's data. An app-details intent with null data has the right action, so it passes now. With the new check it compares null against package:com.brivenor.app and fails. Since all three now want the same two assertions, one small local function covers them, and the battery check keeps what it had.

The voice check after pararSonido asks whether the speech shadow is stopped. As far as I know, that shadow reports stopped from the moment it is created, until something speaks. The lines around the assertion do not establish that the voice was speaking, so a pararSonido that stops only the sirena could probably pass. Asserting that the voice is active inside that same test would depend on how the sirena and the voice interact, which I would still have to check.

So I give the voice a test of its own, without the sirena. It speaks through hablar, confirms the text arrived and that the voice is not stopped, calls pararSonido and only then expects it to be stopped. The middle assertion carries the weight: it proves the state changed. The existing assertion stays where it is, because stopping both together is still worth covering.

In the voice settings, DESARMADA is expected to be silent with armado off, but nothing shows it ever speaks. A vozQuiere that always refuses that type would pass. I first send armado as true with a volume of 0.8 and expect it to speak, so the later silence has to come from the setting. The malformed input is said not to erase the earlier settings, yet only the 0.3 volume is checked after it. Code that kept the volume but lost the per-type choices would go unnoticed, so I check DESARMADA and DISPARO again there.

The last settings step says that voice off applies to every type, while the assertion looks at DISPARO alone. I add DESARMADA and RARO. RARO matters most, because an unknown type speaks by default and a separate branch for unknown types could easily skip the general switch.

The QR test uses one code containing quotes. A conversion that handles quotes alone satisfies it and still changes other codes. Take a code with a backslash between EQ and 12. If only quotes are handled, the script holds a single backslash, and the page reads a different string from the one scanned. The present test never tries it. The new one expects the backslash doubled, and expects a line break to arrive as a backslash followed by n. A plain code goes first as the simple baseline. The request check is repeated for each scan, since every scan launches a new one.

The theme test says three surfaces are coloured, but it looks at the status bar and the root in dark and only at the navigation bar in light. If the light theme forgot the root background, nothing would notice. I read all three surfaces in each theme and compare them with the expected colour. I also return to dark at the end: if the activity happens to start dark, the first dark check proves little, while the return after light proves the change happens in both directions.

Nothing here touches what the app does, and it needs no new import. The risk is that a tightened check exposes a real gap in the bridge. In that case the right answer is to fix the bridge, because each expectation comes from the tests' own comments or from a sibling check beside it. I keep the helpers local to the tests that use them, since each depends on that test's activity and none is useful elsewhere.

@@ -90,9 +90,15 @@
 
         // atrás: primero la historia de la página
         web.setCanGoBack(true)
-        // With history, back goes back in the page and the activity stays open.
+        // With history, each back is one step back in the page and the activity stays open. The
+        // count tells that apart from a back press that does nothing.
         a.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
         assertFalse(a.isFinishing)
+        a.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
+        assertFalse(a.isFinishing)
+        // Without history, back closes the activity.
         web.setCanGoBack(false)
         a.onBackPressed()
         assertTrue(a.isFinishing)
@@ -116,15 +122,26 @@
         assertFalse(e.getBoolean("pantalla"))
         assertEquals("", e.getString("web"))
 
-        // After granting each condition, the status shows them all true. The android field is the
-        // SDK level the tests run on.
+        // Reads the report again and lists the yes/no checks that are true in it.
+        fun encendidos(): List<String> {
+            val r = JSONObject(puente(a).estadoCelular())
+            return listOf("avisos", "bateria", "token", "pantalla", "sirena").filter { r.getBoolean(it) }
+        }
+        // The conditions are met one at a time, so a check that follows the wrong condition fails
+        // at its own step. The sirena is on without touching it.
         shadowOf(a.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(listOf("avisos", "sirena"), encendidos())
         shadowOf(a.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(a.packageName, true)
+        assertEquals(listOf("avisos", "bateria", "sirena"), encendidos())
         Prefs(a).tokenPush = "tok"
+        assertEquals(listOf("avisos", "bateria", "token", "sirena"), encendidos())
+        // Only turning the sirena off shows that its check follows the setting.
+        puente(a).setSirena(false)
+        assertEquals(listOf("avisos", "bateria", "token"), encendidos())
+
+        // The android field is the SDK level the tests run on.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { versionName = "131.0" })
         e = JSONObject(puente(a).estadoCelular())
-        assertTrue(e.getBoolean("avisos") && e.getBoolean("bateria") && e.getBoolean("token"))
-        assertTrue(e.getBoolean("sirena"))
         assertEquals("131.0", e.getString("web"))
         assertEquals(35, e.getInt("android"))
     }
@@ -138,16 +155,19 @@
         // own settings screen.
         p.pedirPermisoAvisos()
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, sa.lastRequestedPermission.requestedPermissions.single())
+        // Every settings screen is about one app, so each must target this app's package as well as
+        // have the right action.
+        fun seAbrio(accion: String) {
+            val i = sa.nextStartedActivity
+            assertEquals(accion, i.action)
+            assertEquals("package:com.brivenor.app", i.dataString)
+        }
         p.abrirPantallaCompleta()
-        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, sa.nextStartedActivity.action)
-        // The battery request targets this app's package.
+        seAbrio(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
         p.abrirBateria()
-        sa.nextStartedActivity.let {
-            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, it.action)
-            assertEquals("package:com.brivenor.app", it.dataString)
-        }
+        seAbrio(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         p.abrirAjustesApp()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sa.nextStartedActivity.action)
+        seAbrio(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     }
 
     @Test
@@ -174,10 +194,28 @@
     }
 
     @Test
+    fun pararSonidoCallaLaVozSinSirena() {
+        val a = arrancar()
+        val voz = vozLista(a)
+        val p = puente(a)
+        // The voice must be speaking first. Otherwise "stopped" would hold without pararSonido
+        // having done anything.
+        p.hablar("Hola", 0.5, "m")
+        assertEquals("Hola", voz.lastSpokenText)
+        assertFalse(voz.isStopped)
+        p.pararSonido()
+        assertTrue(voz.isStopped)
+    }
+
+    @Test
     fun guardaLosAjustesDeVoz() {
         val a = arrancar()
         val p = puente(a)
         val prefs = Prefs(a)
+        // With "armado" on, DESARMADA speaks, so its silence further down comes from the setting.
+        p.ajustes("""{"vozTipos":{"armado":true},"vozVol":0.8}""")
+        assertTrue(prefs.vozQuiere("DESARMADA"))
+        assertEquals(0.8f, prefs.vozVolumen(), 0.001f)
         // With "armado" off, DESARMADA is silent, while DISPARO and an unknown type still speak.
         p.ajustes("""{"vozTipos":{"armado":false},"vozVol":0.3}""")
         assertFalse(prefs.vozQuiere("DESARMADA"))
@@ -186,9 +224,13 @@
         // uno mal formado no borra los anteriores
         p.ajustes("{vozVol:")
         assertEquals(0.3f, prefs.vozVolumen(), 0.001f)
+        assertFalse(prefs.vozQuiere("DESARMADA"))
+        assertTrue(prefs.vozQuiere("DISPARO"))
         // "voz" false turns voice off for every type, and a volume of 0 is raised to 0.05.
         p.ajustes("""{"voz":false,"vozVol":0}""")
         assertFalse(prefs.vozQuiere("DISPARO"))
+        assertFalse(prefs.vozQuiere("DESARMADA"))
+        assertFalse(prefs.vozQuiere("RARO"))
         assertEquals(0.05f, prefs.vozVolumen(), 0.001f)
     }
 
@@ -242,25 +284,43 @@
     @Test
     fun leeUnQrYSeLoDaALaPagina() {
         val a = arrancar()
-        // The scan is a ZXing SCAN request. The quotes in the result must reach the page escaped.
-        puente(a).escanearQR()
-        val pedido = shadowOf(a).nextStartedActivityForResult
-        assertEquals("com.google.zxing.client.android.SCAN", pedido.intent.action)
-        shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "EQ-\"12\""))
-        assertEquals("window.onQR && window.onQR(\"EQ-\\\"12\\\"\")", shadowOf(a.b.web).lastEvaluatedJavascript)
+        // Scans one code and returns the script the page gets for it. The scan is a ZXing SCAN
+        // request.
+        fun leer(codigo: String): String? {
+            puente(a).escanearQR()
+            val pedido = shadowOf(a).nextStartedActivityForResult
+            assertEquals("com.google.zxing.client.android.SCAN", pedido.intent.action)
+            shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", codigo))
+            return shadowOf(a.b.web).lastEvaluatedJavascript
+        }
+        assertEquals("window.onQR && window.onQR(\"EQ-12\")", leer("EQ-12"))
+        // Quotes, backslashes and line breaks must reach the page escaped, so that it reads the
+        // same code that was scanned.
+        assertEquals("window.onQR && window.onQR(\"EQ-\\\"12\\\"\")", leer("EQ-\"12\""))
+        assertEquals("window.onQR && window.onQR(\"EQ\\\\12\")", leer("EQ\\12"))
+        assertEquals("window.onQR && window.onQR(\"EQ\\n12\")", leer("EQ\n12"))
     }
 
     @Test
     fun temaVozVibracionYPantalla() {
         val a = arrancar()
         val p = puente(a)
-        // The theme colors the status bar, the navigation bar and the root background.
+        // The theme colors the status bar, the navigation bar and the root background. All three
+        // are read in each theme, so one left in the previous color is noticed.
+        fun colores() = listOf(
+            a.window.statusBarColor,
+            a.window.navigationBarColor,
+            (a.b.raiz.background as ColorDrawable).color
+        )
+        val oscuro = a.getColor(R.color.fondo_oscuro)
+        val claro = a.getColor(R.color.fondo_claro)
         p.tema("oscuro")
-        val oscuro = a.getColor(R.color.fondo_oscuro)
-        assertEquals(oscuro, a.window.statusBarColor)
-        assertEquals(oscuro, (a.b.raiz.background as ColorDrawable).color)
+        assertEquals(listOf(oscuro, oscuro, oscuro), colores())
         p.tema("claro")
-        assertEquals(a.getColor(R.color.fondo_claro), a.window.navigationBarColor)
+        assertEquals(listOf(claro, claro, claro), colores())
+        // Going back to dark proves the change both ways, whatever the starting theme was.
+        p.tema("oscuro")
+        assertEquals(listOf(oscuro, oscuro, oscuro), colores())
 
         val voz = vozLista(a)
         // hablar drops the emoji and speaks at the given volume.
